ToastUtils only works when it is called on the main thread, and when its class is first loaded there. Its handler binds to whichever thread loads the class, and every show method builds and shows the toast on the calling thread. A call from a download or network callback thread can therefore crash or misbehave. Callers should be able to show a toast from any thread and get the same result as on the main thread: one toast at a time, hidden after a second. Main-thread calls should keep working exactly as they do now.

Today the handler field is initialised with the no-argument Handler constructor when the class loads. That binds it to the Looper of whatever thread touches ToastUtils first. The comment above the field admits this and asks that first use happen on a thread with a Looper. If the first caller is a worker thread without a Looper, the static initialiser throws. If that worker thread has its own Looper, the one-second cancel runnable is posted to that thread rather than the main one.

The show methods have the same problem. show calls Toast.makeText on the calling thread. showCustom and showWithIcon inflate a layout and construct a Toast on the calling thread. A Toast needs a Looper on the thread that creates it, and the views belong on the main thread. The program probably does call from other threads. DownloadManager shows "下载取消" with the application instance as context, not an activity, which suggests it may well run from a download callback. The network-failure toasts in the fragments and SearchActivity are also likely to sit in asynchronous callbacks.

The wanted behaviour is that any show method can be called from any thread, and that toast work always happens on the main thread. The simplest reliable way is to bind the handler explicitly to Looper.getMainLooper(). That works no matter which thread loads the class. Then, at the top of each public show method, I check whether the current Looper is the main one. If it is not, the method posts a Runnable to the handler that calls the same method again with the same arguments, and returns. The repeated call then runs on the main thread, passes the check and does the real work. The parameters become final so the anonymous Runnable can capture them. That does not change any signature, so every existing caller still compiles unchanged.

One alternative the code suggests is to marshal only the final show() call. That is not enough. Toast.makeText and new Toast already require a Looper thread, and the views built by setView and the inflation in showCustom and showWithIcon belong on the main thread, so the whole body has to move. Another alternative is to post the toast work to the main thread on every call, even when the caller is already there. I prefer the direct path for main-thread callers. Every call in the program today that works at all is a main-thread call, and it should keep showing its toast synchronously, as it does now, rather than one message later.

While I move the bodies, the three methods share an identical tail. Each removes the pending cancelRunnable, cancels currentToast, assigns the new toast, posts cancelRunnable with 1000 ms and calls show. That tail now goes into one private helper, display, which takes the finished Toast. Each public method only builds its toast as a local variable and hands it over. The two comments that explain the restarted one-second timer and the 1000 ms shortening move with that logic, so they stay true. The class comment and the handler comment both describe the old thread rules, and I rewrite them to describe the new ones.

There is one small ordering change. Previously, the old toast was cancelled before the new one was built. Now the new toast is built first and the old one is cancelled inside display. Everything runs on the main thread without yielding, and cancelRunnable is removed before anything else is scheduled. Nothing can observe the difference, and the old toast still disappears immediately before the new one shows.

Take a call of show(context, "下载取消") from a worker thread that has no Looper. Under the present lines, if this is the first use of the class, the static Handler constructor throws while the class initialises. Otherwise Toast.makeText throws because that thread cannot create the toast's internal handler. Either way no toast appears. Under the new lines, isMainThread returns false and a Runnable goes to the main handler. When it runs, show is called again on the main thread and makes a LENGTH_SHORT toast. display cancels any previous toast, posts cancelRunnable for 1000 ms and shows the new toast. The worker thread returns at once.

Now take showWithIcon(activity, R.string.x, 0) from an activity on the main thread. Under both versions, the layout is inflated, the icon is set to GONE because 0 is not greater than 0, the text comes from the resource, and the toast is centred with zero offsets, set to LENGTH_SHORT and shown immediately with the one-second cancel scheduled. The only difference is that the toast is held in a local variable until display stores it in currentToast.

showResId needs no change of its own. It resolves the string through context.getResources(), which is safe on any thread, and then calls show, which does the dispatching. So a resource-id call from a worker thread reaches the main thread through the same path.

I have to watch the interplay between queued shows and the cancel timer. handler.removeCallbacks(cancelRunnable) removes only that exact Runnable. The deferred show Runnables are separate anonymous objects and are never removed by it, so a queued show cannot be swallowed by the next call. Posted messages run in order. If several background threads fire in quick succession, their toasts replace one another in the order they were posted, and the last one stays for its second. A main-thread call made while a background call is still queued shows at once. The queued toast then replaces it when its message runs. That is consistent with "latest call wins" from the main thread's point of view.

cancelRunnable itself needs no change. It is now always posted to the main handler and reads currentToast on the main thread. That is the only thread that writes the field after this change, so the field no longer needs any synchronisation.

A test should pin down a few things. First, loading ToastUtils from a background thread does not throw. Second, calling show, showCustom or showWithIcon from a thread without a Looper results in exactly one toast on the main thread and no exception. Third, a main-thread call shows its toast before the call returns. Fourth, two rapid calls leave only the second toast, cancelled after 1000 ms. With Robolectric, the tests can advance the main Looper and check the latest toast and its cancel state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
  * Shows one toast at a time. Each show method cancels the previous toast and any pending cancel,
  * shows the new one, and schedules cancelRunnable to hide it after 1000 ms. All three methods
  * share currentToast, handler and cancelRunnable.
+ * The show methods may be called from any thread: calls made off the main thread are posted to
+ * it, so toasts are always built, shown and cancelled on the main thread.
  */
 public class ToastUtils {
 	
@@ -25,10 +28,9 @@
 	private static Toast currentToast;
 	
 	/**
-	 * Created when the class first loads, so it binds to that thread's Looper; first use must
-	 * happen on a thread that has one, typically the main thread.
+	 * Always bound to the main Looper, whichever thread loads the class first.
 	 */
-	private static Handler handler = new Handler();
+	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Runnable cancelRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -40,46 +42,78 @@
 		}
 	};
 
-	public static void show(Context context, String content) {
+	/**
+	 * True when called on the main thread, where toasts must be built and shown.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Replaces the current toast with the given one and shows it. Must run on the main thread.
+	 */
+	private static void display(Toast toast) {
 		// Removing first and reposting below restarts the one-second timer for the new toast.
 		handler.removeCallbacks(cancelRunnable);
 		if (currentToast != null) {
 			currentToast.cancel();
 		}
-		currentToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+		currentToast = toast;
 		// Hides the toast after 1000 ms, shorter than LENGTH_SHORT alone.
 		handler.postDelayed(cancelRunnable, 1000);
 		currentToast.show();
+	}
+
+	public static void show(final Context context, final String content) {
+		if (!isMainThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					show(context, content);
+				}
+			});
+			return;
+		}
+		display(Toast.makeText(context, content, Toast.LENGTH_SHORT));
 	}
 	
 	public static void showResId(Context context, int messageId) {
 		show(context, context.getResources().getString(messageId));
 	}
 	
-	public static void showCustom(Context context, String content) {
-		handler.removeCallbacks(cancelRunnable);
-		if (currentToast != null) {
-			currentToast.cancel();
+	public static void showCustom(final Context context, final String content) {
+		if (!isMainThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showCustom(context, content);
+				}
+			});
+			return;
 		}
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Null root, so the layout's root layout params are ignored.
 		View layout = inflater.inflate(R.layout.toast_view, null);
 		TextView tvContent = (TextView) layout.findViewById(R.id.toast_view_tv);
 		tvContent.setText(content);
-		currentToast = new Toast(context);
-		currentToast.setView(layout);
+		Toast toast = new Toast(context);
+		toast.setView(layout);
 		// The y offset of 50 is in pixels, lifting the toast from the bottom edge by a size that
 		// varies with screen density.
-		currentToast.setGravity(Gravity.BOTTOM, 0, 50);
-		currentToast.setDuration(Toast.LENGTH_SHORT);
-		handler.postDelayed(cancelRunnable, 1000);
-		currentToast.show();
+		toast.setGravity(Gravity.BOTTOM, 0, 50);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		display(toast);
 	}
 
-	public static void showWithIcon(Context context, int textResId, int resId) {
-		handler.removeCallbacks(cancelRunnable);
-		if (currentToast != null) {
-			currentToast.cancel();
+	public static void showWithIcon(final Context context, final int textResId, final int resId) {
+		if (!isMainThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showWithIcon(context, textResId, resId);
+				}
+			});
+			return;
 		}
 		LayoutInflater flator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = flator.inflate(R.layout.toast_center_view, null);
@@ -93,12 +127,11 @@
 		}
 		TextView tvContent = (TextView) layout.findViewById(R.id.toast_center_view_tv);
 		tvContent.setText(context.getString(textResId));
-		currentToast = new Toast(context);
-		currentToast.setView(layout);
-		currentToast.setGravity(Gravity.CENTER, 0, 0);
-		currentToast.setDuration(Toast.LENGTH_SHORT);
-		handler.postDelayed(cancelRunnable, 1000);
-		currentToast.show();
+		Toast toast = new Toast(context);
+		toast.setView(layout);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		display(toast);
 	}
 
 }
